The failure and "nothing more" paths of the line list tests check only the toast, never the list behind it. A pull up that finds no further page, a pull down with the server stopped, or a pull with no network could empty the list, reload it or append to it, and the tests would still pass. In the no-network loop only the last list's toast text is checked, even though both lists are pulled. A failed sign-up vote is not checked for leaving its count alone. Each of these paths should also pin down that the rows stay as they were.

The tests drive the two pull-to-refresh lists through their happy paths carefully. The first row's object is compared by identity, and the counts include the header and footer rows. The unhappy paths stop at the toast. After `Screens.pull(running, true)` on a list of two lines, the only check is `toastShows("没有更多数据了")`. After the server is stopped, the only check is `requestFailedAndClosed()`. The same holds for the short page in the paging test and for the failed page request. None of them says anything about the rows, so the tests would pass if the app cleared the list on a failed request, or reloaded it when it meant only to report that nothing more exists.

The no-network loop has a sharper flaw. Inside the loop it waits for a new toast and for `isRefreshing()` to end, for each list in turn. The text is read only once, after the loop, with `ShadowToast.getTextOfLatestToast()`. That is the collecting list's toast. If the running list's pull produced a different message, for example the generic failure one because it skipped the connectivity check, the loop would still see a new toast and a finished refresh, and the final assertion would still read "网络未连接" from the collecting list. The comment says both lists are covered, but the check covers only one.

The failed vote at the end of the sign-up test has the same gap. It confirms the failure toast and the closed dialog. It never confirms that the row's "人已报名" text is unchanged. A vote that bumped the shown count before the request came back, and did not roll it back, would pass.

I want one small helper that states what "left as it was" means for a list. The row count must still be rows plus the two extra items, and position 1 must still be the same object. Identity is the right test, for the reason the `item` comment already gives: a reload brings back equal data in new objects, so comparing texts would not tell a kept list from a reloaded one. I compare with `==` inside `assertTrue`, in the same style as the `!=` in the existing idle conditions, so no new import is needed. I do not put an `isRefreshing()` check in the helper. The toast may be posted before the refresh view is told it is complete, so that check could race. The no-network loop already waits for it explicitly.

In the morning test the first row object is currently read after the pull up. I move that read before the pull up, so the helper can assert that the "no more data" pull kept two rows and the same first object. The pull down that follows still waits for `item(running, 1) != first`. That condition is unchanged in meaning, because `first` is now the object that survived the pull up. The later `assertEquals(4, ...)` stays as it is.

For the stopped server I read the running list's first object before `stopServer()` and assert it is still there, with two rows, after `requestFailedAndClosed()`. I cannot reuse `first`, because the lambda captures it and it must stay effectively final. I cannot call it `shown` either, because the loop below declares an `int shown`, and Java rejects a local that shadows another local. So I call it `before`. I do not read the row's text here. The pager has moved to the collecting tab, and scrolling an offscreen page to read a child view is more fragile than it is worth, while the identity check already says no reload happened.

In the no-network loop, each pass now records the list's row count and first object before the pull, and asserts "网络未连接" right after the wait, while that list's toast is still the latest. It then asserts the list was kept. Take the running list: today a wrong toast there is invisible. With the change it fails at the assertion inside the first pass. The assertion after the loop becomes a repeat of the collecting pass's check, so it moves into the loop rather than staying twice. The check on the collecting list is exactly as strong as before. The loop variable is named `list`, like the static helper, but that is legal because methods and variables live in different namespaces. The lambda captures only `shown` and `list`, which are both effectively final.

For the failed vote I read row 2's vote info before clicking and compare it after `requestFailedAndClosed()`. I hold on to the row view, as the test already does for row 1. If the adapter rebinds it with the same data, the text is the same, so either way the comparison is meaningful. I do not hard-code the number for row 2. Nothing in these lines fixes it, and reading it back is enough to show the failed vote did not move it.

In the paging test, the short-page pull up now has a first object taken before it. After the toast, the helper asserts that all thirteen rows and the first object remain, and row 11 must still read "起8 07:00 终点 07:30". As an example, on a list holding 13 lines the count is 15. An app that reloaded to the first page on "no more data" would show 12 and the old first object would be gone. Today that passes, and with the change it fails on the count. An app that appended the last page a second time would show 18 and fail the same way.

Around `failPullUp(collecting, "起", 10)` I take the first object after the reload to 10 rows, and afterwards assert that the list still holds 10 rows with that object. The existing comment explains that the failed page must be requested again. That only makes sense if the failed request left the first page untouched, so this states the premise instead of inferring it from the later count of 13. This assumes the helper returns only once the failure has settled, which is probably the case given its name and how the next pull is written, but it still has to be checked.

The evening test has no failure path, so it is left alone. The names `before`, `top`, `rows` and `reloaded` are chosen so that none collides with a local in the same method. The edits only add checks or move them. Every existing assertion still runs on at least the same data.

@@ -81,6 +81,16 @@
         return list.getRefreshableView().getItemAtPosition(position);
     }
 
+    /**
+     * Asserts that a pull which failed or found nothing left the list as it was: the same number
+     * of rows (plus header and footer) and the same first row object, so nothing was reloaded or
+     * appended.
+     */
+    private static void kept(PullToRefreshListView list, int rows, Object first) {
+        assertEquals(rows + 2, list.getRefreshableView().getCount());
+        assertTrue(item(list, 1) == first);
+    }
+
     @Test
     public void morningLinesAndCollectingLinesInTheirTabs() {
         Activity activity = lines(1);
@@ -90,10 +100,12 @@
         PullToRefreshListView running = list(activity, R.id.line_list_running, 2);
         assertEquals("回龙观 07:30 中关村 08:10", trip(running, 1));
         assertEquals("天通苑 07:00 国贸 07:55", trip(running, 2));
-        // A pull up on a list holding only two lines finds no further page.
+        // A pull up on a list holding only two lines finds no further page, and keeps its two rows
+        // and their objects as they were.
+        Object first = item(running, 1);
         Screens.pull(running, true);
         assertTrue(toastShows("没有更多数据了"));
-        Object first = item(running, 1);
+        kept(running, 2, first);
         Screens.pull(running, false);
         // A pull down replaces the first row's object, and the count stays 4, so a refresh
         // replaces the rows and does not append to them.
@@ -107,10 +119,12 @@
         assertEquals("12人已报名 满30人开通", text(row(collecting, 1), R.id.tv_line3_vote_info));
 
         // With the server stopped, the pull down ends in the failure toast and its progress dialog
-        // closes.
+        // closes, and the rows of the last refresh stay in the list.
+        Object before = item(running, 1);
         stopServer(); // no server: the running list's spinner and progress dialog end
         Screens.pull(running, false);
         assertTrue(requestFailedAndClosed());
+        kept(running, 2, before);
         // Marks every NetworkInfo as disconnected, so the app's connectivity check fails before
         // any request is made.
         for (NetworkInfo n : ((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
@@ -118,12 +132,16 @@
         }
         for (PullToRefreshListView list : new PullToRefreshListView[] {running, collecting}) { // no network
             // The toast count is taken before each pull, so the wait needs a new toast and a
-            // finished refresh for both lists in turn.
+            // finished refresh for both lists in turn. Each list's own toast text is checked while
+            // it is the latest, and each list keeps the rows it held.
             int shown = ShadowToast.shownToastCount();
+            int rows = list.getRefreshableView().getCount() - 2;
+            Object top = item(list, 1);
             Screens.pull(list, false);
             assertTrue(Screens.idleUntil(() -> ShadowToast.shownToastCount() > shown && !list.isRefreshing()));
+            assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
+            kept(list, rows, top);
         }
-        assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -154,9 +172,13 @@
         fresh.findViewById(R.id.tv_line3_vote).performClick();
         assertTrue(toastShows("您已经报名"));
         stopServer();
-        // With no server, voting on row 2 ends in the failure toast and a closed dialog.
-        row(collecting, 2).findViewById(R.id.tv_line3_vote).performClick();
+        // With no server, voting on row 2 ends in the failure toast and a closed dialog, and the
+        // row still shows the count it had before the vote.
+        View second = row(collecting, 2);
+        String count = text(second, R.id.tv_line3_vote_info);
+        second.findViewById(R.id.tv_line3_vote).performClick();
         assertTrue(requestFailedAndClosed());
+        assertEquals(count, text(second, R.id.tv_line3_vote_info));
     }
 
     @Test
@@ -190,9 +212,13 @@
         // A pull up brings the last 3 lines, so row 11 is 起8 (rows 1 to 3 are the first lines,
         // rows 4 to 10 are 起1 to 起7).
         assertEquals("起8 07:00 终点 07:30", trip(collecting, 11));
-        Screens.pull(collecting, true);
-        // The page of 3 was short, so the next pull up finds nothing more.
+        Object top = item(collecting, 1);
+        Screens.pull(collecting, true);
+        // The page of 3 was short, so the next pull up finds nothing more and keeps all 13 rows,
+        // row 11 still being 起8.
         assertTrue(toastShows("没有更多数据了"));
+        kept(collecting, 13, top);
+        assertEquals("起8 07:00 终点 07:30", trip(collecting, 11));
         Screens.pull(collecting, false);
         // A pull down starts over at the first page of 10.
         list(activity, R.id.line_list_collecting, 10);
@@ -204,7 +230,10 @@
         // that still reaches 13 shows the failed page is requested again and not skipped.
         Screens.pull(collecting, false); // a page that fails is asked for again
         list(activity, R.id.line_list_collecting, 10);
+        Object reloaded = item(collecting, 1);
         failPullUp(collecting, "起", 10);
+        // The failed pull up leaves the first page of 10 as it was.
+        kept(collecting, 10, reloaded);
         Screens.pull(collecting, true);
         list(activity, R.id.line_list_collecting, 13);
     }
